Paging in the category list of OriginalSubFragment goes wrong once a request fails or two requests overlap. After a failed pull-to-refresh, load-more starts again at page 1 and adds items the list already holds. A load-more answer that arrives during a refresh can replace the whole list. A page the server refuses is skipped, and load-more can mix results of two search keys.

Load-more should always continue the list on screen, under the key that list was loaded with. Failed or refused pages should be asked for again, and answers to overtaken requests should be ignored.

The root of most of these faults is the single field page, which carries two meanings at once. The refresh listener sets it to 0 and the load-more listener increments it, both before the request is sent, so it describes the request. The response handler then reads the same field to decide whether to replace or extend the list, so it is also taken as a description of the answer. The two are sure to agree only when exactly one request is running and it succeeds.

The failed refresh shows this most plainly. Suppose the list holds pages 0 to 3, so page is 3. Pull-to-refresh sets page to 0 and the request fails. onFail only decrements when page is greater than 0, so the field stays at 0 while the adapter still holds pages 0 to 3. The next load-more increments page to 1 and appends page 1 a second time. With the new code the refresh leaves page at 3, the failure changes nothing, and the next load-more asks for page 4.

Overlapping requests are the second fault. If page 4 is still loading when a refresh starts, page becomes 0 before either answer is back. When the page 4 answer arrives, onSuccess sees 0 and calls mAdapter.refresh with the items of page 4. If the refresh answer came first, the list then ends up holding only page 4 and stays that way. After the change, the page 4 request is no longer the newest one, so its answer returns before it touches the adapter.

The third fault is in the unsuccessful answer. onSuccess appends data.data for a later page without looking at isSuccess, and page stays where load-more put it. If the list holds pages 0 to 2 and page 3 comes back with isSuccess false, the next load-more asks for page 4 and page 3 is never shown. I make an unsuccessful later page append nothing and leave page at 2, so page 3 is asked for again.

The search key is the fourth. queryData reads getSearchKey from the parent for every request, including load-more. That method probably returns whatever the search field holds at that moment, so a user who types a new key without submitting it and then scrolls gets the new key's page 1 appended below the old key's page 0. A following page only makes sense under the key of the pages above it, so I keep that key beside page and send it again for load-more. A refresh still reads the parent, and OriginalFragment calls refresh() on this fragment, so a changed key keeps being applied there.

The solution is to separate the two meanings. The field page comes to mean the last page the list holds, and it changes only when an answer is applied or a new adapter is created. What was asked for travels with the request in a small PageRequest object that holds the page number and the key. The subscriber captures its own PageRequest, so it never has to guess from shared state which page it is answering.

Staleness then becomes an identity check. The newest PageRequest is kept in pendingRequest, and an answer is used only if its own object is still the one stored there. I prefer this to comparing page numbers, because two refreshes in a row both ask for page 0 and their numbers would not tell them apart. Cancelling the older call would be another way, but that depends on what XSubscriber offers, and the identity check gives the same result for the list without relying on it.

A smaller repair would be to remember the old page before a refresh and put it back in onFail. That fixes the first example but leaves the response handler reading a shared field, so the overlap would remain. It would also add one more value to undo, whereas moving page only on a usable answer means there is nothing to undo at all.

Load-more during a running refresh needs a decision. The list is about to be replaced, so the page after the old list is the wrong thing to fetch. Ignoring the gesture is tempting, but bindToLifecycle can probably end a request without either onSuccess or onFail, and pendingRequest would then stay set and block load-more. Asking for page 0 again avoids that: every gesture sends one request, the newest wins, and a request that was cut off can never lock the list.

The first page needs a value for not loaded yet, which is NO_PAGE with the value -1. Today, if the very first request fails, page is 0 and load-more asks for page 1, so the list would start at its second page. With -1, page + 1 gives 0, and the load-more fetches the first page. An unsuccessful answer to page 0 still replaces the adapter contents as it does now, but it sets page to NO_PAGE, so the next load-more asks for page 0 and not for page 1.

initView creates a fresh OriginalAdapter, while the fragment's fields can outlive a view. Under the new meaning of page, a leftover 3 beside an empty adapter would be wrong, so page and pendingRequest are reset where the adapter is created. Without that reset, a recreated view whose refresh fails would go on with page 4 in an empty list.

The spinners must follow the requests. A dropped answer stops nothing, because that job belongs to the newest request. When a page 0 request finishes, it ends the refresh spinner, and it also ends the load-more spinner if one is showing, which covers a load-more that a refresh has overtaken. That is why loadMoreShowing exists: it lets a plain refresh finish without calling finishLoadmore. onFail still calls super.onFail for every failure, so whatever the base class does with an error is unaffected.

What stays the same is the ordinary path. A lone refresh replaces the list, a lone load-more appends to it, and load-more remains enabled only when a successful answer has at least limit items, which is 10. The request map keeps the same keys, and page in it is still a zero-based Int. For OriginalFragment, newInstances and refresh() keep their signatures.

Tests should pin down the page and searchKey values sent, as well as the adapter contents. The useful cases are a failed refresh followed by a load-more, a page 4 answer that arrives after a refresh has started, in both orders, and an unsuccessful later page that is requested again. I would add a load-more after the parent's key has changed, which must still send the old key until refresh() is called, and a failed first request, after which load-more must send page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of the original-content list as pages that can be refreshed and extended,
- * using the category type passed in when the fragment is created. Pull-to-refresh sets page to 0
- * and load-more increments it, and both then call queryData. queryData sends the type, the
- * parent's search key and the paging values to getOriginalList. Page 0 replaces the adapter
- * contents, and later pages are appended to them. Load-more stays enabled only while the server
+ * using the category type passed in when the fragment is created. Pull-to-refresh asks queryData
+ * for page 0, and load-more asks it for the page after the last one shown. queryData sends the
+ * type, the search key and the paging values to getOriginalList. Page 0 replaces the adapter
+ * contents, and later pages are appended to them. Only the answer to the newest request is used,
+ * so overlapping requests cannot mix their pages. Load-more stays enabled only while the server
  * returns full pages. Tapping a video item opens CycleVideoFragment on the grandparent fragment.
  */
 package com.selretro.wisdom.ui.three
@@ -33,17 +34,33 @@
     private var mzBannerView: MZBannerView<Banner>? = null
 
     /**
-     * Zero-based page index that is shared by the listeners and the response handler; 0 means the
-     * result replaces the list rather than being added to it.
-     */
-    private var page = 0
+     * Zero-based index of the last page the list holds, or NO_PAGE while it has no first page. It
+     * moves only when an answer is applied, so a failed request leaves nothing to undo.
+     */
+    private var page = NO_PAGE
+    /**
+     * The search key the list on screen was loaded with; load-more sends it again.
+     */
+    private var shownKey = ""
+    /**
+     * The newest request, until it is answered. Answers to any other request are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+    private var loadMoreShowing = false
     private val limit = 10
     /**
      * Filled from the arguments in initData and sent as typeId; it stays empty until then.
      */
     private var type = ""
 
+    /**
+     * What one call of queryData asked for; requests are told apart by identity, not by content.
+     */
+    private class PageRequest(val page: Int, val searchKey: String)
+
     companion object {
+        private const val NO_PAGE = -1
+
         /**
          * The type is stored under "key", which is the same key initData reads back.
          */
@@ -65,22 +82,23 @@
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object: RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Resetting page here makes onSuccess replace the adapter contents and end the
-                // refresh spinner, not the load-more one.
-                page = 0
-                queryData()
+                // page is left alone here, because the list keeps its old pages if this fails.
+                queryData(0)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // The page is advanced before the request is sent, so onFail must decrement it if
-                // the load fails.
-                page += 1
-                queryData()
+                loadMoreShowing = true
+                // While page 0 is pending the list is about to be replaced, so page 0 is asked for
+                // again; the page after the old list would not fit the new one.
+                queryData(if (pendingRequest?.page == 0) 0 else page + 1)
             }
         })
         mzBannerView = view?.findViewById(R.id.mBannerView)
         mAdapter = OriginalAdapter()
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        page = NO_PAGE
+        pendingRequest = null
         requireView().findViewById<ListRecyclerView>(R.id.dataView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<ListRecyclerView>(R.id.dataView).adapter = mAdapter
         // A zero change duration makes item updates redraw at once instead of cross-fading.
@@ -118,16 +136,40 @@
         requireView().findViewById<TwinklingRefreshLayout?>(R.id.refreshLayout)?.startRefresh()
     }
 
-    private fun queryData() {
+    /**
+     * Ends the newest request and stops the spinners, including that of a load-more which a
+     * refresh has overtaken.
+     */
+    private fun finishRequest(pageRequest: PageRequest) {
+        pendingRequest = null
+        val refreshLayout = requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
+        if (pageRequest.page == 0) refreshLayout.finishRefreshing()
+        if (loadMoreShowing) {
+            loadMoreShowing = false
+            refreshLayout.finishLoadmore()
+        }
+    }
+
+    /**
+     * Requests one page and makes it the newest request, which overtakes any earlier one.
+     */
+    private fun queryData(requestPage: Int) {
         // A null parent gives an empty search key, but a parent that is not OriginalFragment makes
         // the cast throw.
-        val searchKey = (parentFragment as OriginalFragment?)?.getSearchKey().orEmpty()
+        val searchKey = if (requestPage == 0) {
+            (parentFragment as OriginalFragment?)?.getSearchKey().orEmpty()
+        } else {
+            // A later page must come from the same search as the pages above it.
+            shownKey
+        }
+        val pageRequest = PageRequest(requestPage, searchKey)
+        pendingRequest = pageRequest
         val map = ArrayMap<String, Any>()
         map["typeId"] = type
         map["searchKey"] = searchKey
         map["memberId"] = Config.SP.get("user_Id", "")
         map["myMemberId"] = ""
-        map["page"] = page
+        map["page"] = requestPage
         map["limit"] = limit
         Config.Http.dataApi
             .getOriginalList(map)
@@ -135,15 +177,18 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<OriginalResult>() {
                 override fun onSuccess(data: OriginalResult) {
-                    // The page value is read when the response arrives, so it decides whether the
-                    // list is replaced or extended.
-                    if (page == 0){
+                    // An overtaken request leaves the list and the spinners to the newest one.
+                    if (pendingRequest !== pageRequest) return
+                    if (pageRequest.page == 0) {
                         mAdapter.refresh(data.data)
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                    } else {
+                        shownKey = pageRequest.searchKey
+                        page = if (data.isSuccess) 0 else NO_PAGE
+                    } else if (data.isSuccess) {
+                        // Without success page stays put, so the next load-more asks again.
                         mAdapter.append(data.data)
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+                        page = pageRequest.page
                     }
+                    finishRequest(pageRequest)
                     if (data.isSuccess) {
                         // With limit 10, a response of 10 items keeps load-more on, while 7 items
                         // turns it off; when isSuccess is false the previous setting is kept.
@@ -155,12 +200,9 @@
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    // Both spinners are stopped because the failure handler cannot tell whether a
-                    // refresh or a load-more started the request.
-                    requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                    requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (page > 0) page -= 1
+                    // page was not moved for this request, so the next load-more still continues
+                    // the list on screen.
+                    if (pendingRequest === pageRequest) finishRequest(pageRequest)
                 }
             })
     }
